The recent items list always keeps at most seven entries, and callers have no way to choose a different limit. Some lists, such as a short list on a start page or a longer file history, need their own limit. The current seven-item behaviour must stay the default.

The limit is the constant kMaxItems, set to 7. It is used in two places: addRecentItem trims the list to that size, and restoreItems reads only the keys suffixed 0 to 6. Because both places read the constant directly, a caller who wants a shorter or longer history cannot get one without changing it for every list in the program.

I want the limit to be a per-instance value, set once at construction. The two-argument constructor stays and passes kMaxItems along, so existing callers that build the "recent-file" list see no change. A new three-argument constructor takes the limit and stores it in a final field. addRecentItem and restoreItems then use that field in place of the constant. I prefer this to a setter: changing the limit on a live list would mean trimming, storing and notifying at an awkward moment. Fixing it at construction keeps that one path as it is. The ArrayList capacity of 8 is only a sizing hint, so it can stay, but its comment names kMaxItems and needs to speak of the default instead.

A limit below 1 makes no sense: addRecentItem would add the item and then trim it away at once. So the new constructor rejects it with an IllegalArgumentException before fPreferences, fPreferencesKey or fMaxItems is set. If a list is created with a smaller limit than the one it was last stored with, restoreItems simply stops reading at the new limit. The leftover higher keys are probably removed on the next store, because storeItems deletes keys it already knows beyond the current size. A test should check that the default list still keeps seven items, that a list with a limit of 3 keeps three, and that a limit of 0 is rejected.

For example, with items a, b and c, adding d to a list built with a limit of 3 gives d, a, b. Today every list gives d, a, b, c. With seven stored values under keys 0 to 6, a list with a limit of 3 restores only the first three. The default list still restores all seven.

@@ -18,10 +18,11 @@
 
 	private ListenerList<Listener> fListeners = new ListenerList<Listener>();
 	/**
-	 * One slot beyond kMaxItems, because an item is added before the list is trimmed.
+	 * One slot beyond the default maximum, because an item is added before the list is trimmed.
 	 */
 	private final List<String> fItems = new ArrayList<String>(8);
 	private static final int kMaxItems = 7;
+	private final int fMaxItems;
 	private final Preferences fPreferences;
 	private final String fPreferencesKey;
 	
@@ -32,8 +33,24 @@
 	 * @param preferencesKey is the key prefix under which the values are stored. Must be non-null.
 	 */
 	public RecentItems(final Preferences preferences, final String preferencesKey) {
+		this(preferences, preferencesKey, kMaxItems);
+	}
+
+	/**
+	 * Creates the list with the given maximum number of items and restores its items from the
+	 * given preferences node. Stored items beyond that maximum are not restored.
+	 * 
+	 * @param preferences is the node in which the values are stored. Must be non-null.
+	 * @param preferencesKey is the key prefix under which the values are stored. Must be non-null.
+	 * @param maxItems is the number of items kept, the oldest being dropped first. Must be at least 1.
+	 */
+	public RecentItems(final Preferences preferences, final String preferencesKey, final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		fPreferences = preferences;
 		fPreferencesKey = preferencesKey;
+		fMaxItems = maxItems;
 		// Restoring at construction neither stores nor notifies.
 		restoreItems();
 	}
@@ -48,7 +65,7 @@
 		fItems.remove(item);
 		fItems.add(0, item);
 		// The oldest items are dropped at the end.
-		while (fItems.size() > kMaxItems) {
+		while (fItems.size() > fMaxItems) {
 			fItems.remove(fItems.size() - 1);
 		}
 		itemsChanged();
@@ -89,9 +106,9 @@
 
 	private void restoreItems() {
 		fItems.clear();
-		for (int i = 0; i < kMaxItems; i++) {
+		for (int i = 0; i < fMaxItems; i++) {
 			String key = fPreferencesKey + "-" + i;
-			// A missing key yields the default and is skipped; only indices below kMaxItems are
+			// A missing key yields the default and is skipped; only indices below fMaxItems are
 			// read.
 			final String value = fPreferences.get(key, "");
 			if (!value.equals("")) {
